Every analytics event handed to the event logger goes straight to its category logger; nothing can stop one kind of event. If location banner events turn out too noisy, or share events should pause for a while, a caller has to change its own routing. We want to switch any one of the twelve categories off and on again while the app runs, and to ask whether it is on. Events of a switched-off category are dropped, and the other categories carry on. Everything starts switched on, so existing callers see no difference until someone uses the switch.

Each log method in EventLogger does exactly one thing: it passes the FirebaseAnalytics instance and the event to the logger that its name stands for. logHomeEvent calls homeEventLogger.log, logQrEvent calls qrEventLogger.log, and so on for all twelve. There is no condition anywhere on that path, so once a caller has picked a method, the event goes to the logger. The class comment even says that the class holds no state beyond the loggers, which means there is nowhere to record that a category is unwanted at the moment.

The need follows from that. The split into categories is the one thing this class knows, yet it offers no control along that split. Someone who wants fewer location banner events today has to touch the code that calls logLocationBannerEvent. FirebaseAnalyticsClient does that routing, partly by concrete event type and partly through EventTypeClassifier, so a switch there would have to be woven into a chain of conditions that already has another job. Here the category is settled by the method name, and one check per method is enough.

I name the categories with a nested enum, Category, holding one entry per injected logger. The enum keeps a caller from asking for a category that does not exist, which a string key would allow. Nesting it inside EventLogger keeps it next to the methods it describes. I considered a Boolean parameter on each log method, but that pushes the decision back to every call and changes twelve signatures. Separate on and off methods per category would add two dozen names for the same result.

For the state I keep the set of categories that are off, not the set that are on. An empty set then means that everything is forwarded, which is exactly what happens now, and the default needs no list of all entries that could fall out of step with the enum. Should a thirteenth category come along, it starts switched on without further thought.

The class is a singleton shared by all callers, so the switch may be thrown on one thread while another is logging. I hold an immutable Set in a volatile field and replace it whole. A log call reads the field once and sees either the old set or the new one, never a half-changed collection. setCategoryEnabled reads the field and then writes it, so two simultaneous calls could lose one of the changes; marking it synchronized closes that gap, while isCategoryEnabled stays free of locking on the path every event takes. A log call that has already passed the check when the switch is thrown still delivers its event, which I find acceptable for analytics.

Take a concrete case. With the present lines, logLocationBannerEvent(fa, event) always leads to one call of locationBannerEventLogger.log(fa, event). With the new lines and nothing switched off, disabledCategories is empty, isCategoryEnabled(Category.LOCATION_BANNER) gives true, and the same single call happens. After setCategoryEnabled(Category.LOCATION_BANNER, false) the set holds that one entry, the check gives false, and the logger is not called. logShareEvent checks Category.SHARE, which is not in the set, so share events still go through. Calling the setter again with true empties the set and banner events flow once more.

Repeating a call does no harm. Switching off a category that is already off adds an element the set has, and switching on one that is already on removes an element it lacks; both leave the contents as they were. Events that arrive while a category is off are dropped for good. I do not queue them, because replaying them later would probably give them a misleading time, and a queue would need a limit of its own. The choice lives in memory only, so a new process starts with every category on; a caller that wants it to last has to set it again.

One property stays as it is and deserves a clear word: the check follows the method called, not the event's type. If a caller sends a share event through logHomeEvent, Category.HOME decides its fate. That matches how the logger itself is picked, and checking types here would duplicate the caller's routing.

For existing callers nothing has to move. The constructor keeps its parameters, so the generated factory still fits, and the log methods keep their names and signatures. Some comments do need mending. The class comment claims that every event is forwarded, that each public method picks a logger and that no state is held, and all three stop being true. The comment on logUpdateEvent says that what reaches the update logger depends on the caller's routing, which now holds only while that category is on.

The tests should pin the pairing of method and category above all, since a copied line with the wrong entry is the likeliest mistake. For each of the twelve entries I would switch off that one alone, call all twelve log methods, and require that only the matching logger stays silent. Beyond that, a fresh instance should report every category as enabled and forward everything, and a category switched off and on again should forward the next event but not the one logged in between.

@@ -1,9 +1,10 @@
 /*
  * Forwards each analytics Event, together with a FirebaseAnalytics instance, to one of twelve
- * category loggers injected through the constructor. Each public method picks its logger only by
- * its own name and does not check the event's type, so the caller must choose the method that
- * matches the event; FirebaseAnalyticsClient does this in its routing. Beyond the loggers the
- * class holds no state, and as a singleton it is shared by all callers.
+ * category loggers injected through the constructor, unless that category is switched off. Each
+ * log method picks its logger only by its own name and does not check the event's type, so the
+ * caller must choose the method that matches the event; FirebaseAnalyticsClient does this in its
+ * routing. Beyond the loggers the class holds only the set of switched-off categories, and as a
+ * singleton it is shared by all callers, so a switch made by one of them holds for all.
  */
 package com.ixtetra.core.analytics
 
@@ -40,60 +41,82 @@
     private val updateEventLogger: UpdateEventLogger
 ) {
 
+    /** One entry for each injected logger. */
+    enum class Category {
+        APP, AUTH, INVITE, FRIEND, PERMISSION, NOTIFICATION,
+        DEEP_LINK, HOME, QR, LOCATION_BANNER, SHARE, UPDATE
+    }
+
+    @Volatile
+    private var disabledCategories: Set<Category> = emptySet()
+
     /**
      * The FirebaseAnalytics instance is passed in on each call rather than held here, so this
      * class does not depend on how the caller obtains it.
      */
     fun logAppEvent(fa: FirebaseAnalytics, event: Event) {
-        appEventLogger.log(fa, event)
+        if (isCategoryEnabled(Category.APP)) appEventLogger.log(fa, event)
     }
 
     fun logAuthEvent(fa: FirebaseAnalytics, event: Event) {
-        authEventLogger.log(fa, event)
+        if (isCategoryEnabled(Category.AUTH)) authEventLogger.log(fa, event)
     }
 
     fun logInviteEvent(fa: FirebaseAnalytics, event: Event) {
-        inviteEventLogger.log(fa, event)
+        if (isCategoryEnabled(Category.INVITE)) inviteEventLogger.log(fa, event)
     }
 
     fun logFriendEvent(fa: FirebaseAnalytics, event: Event) {
-        friendEventLogger.log(fa, event)
+        if (isCategoryEnabled(Category.FRIEND)) friendEventLogger.log(fa, event)
     }
 
     fun logPermissionEvent(fa: FirebaseAnalytics, event: Event) {
-        permissionEventLogger.log(fa, event)
+        if (isCategoryEnabled(Category.PERMISSION)) permissionEventLogger.log(fa, event)
     }
 
     fun logNotificationEvent(fa: FirebaseAnalytics, event: Event) {
-        notificationEventLogger.log(fa, event)
+        if (isCategoryEnabled(Category.NOTIFICATION)) notificationEventLogger.log(fa, event)
     }
 
     fun logDeepLinkEvent(fa: FirebaseAnalytics, event: Event) {
-        deepLinkEventLogger.log(fa, event)
+        if (isCategoryEnabled(Category.DEEP_LINK)) deepLinkEventLogger.log(fa, event)
     }
 
     fun logHomeEvent(fa: FirebaseAnalytics, event: Event) {
-        homeEventLogger.log(fa, event)
+        if (isCategoryEnabled(Category.HOME)) homeEventLogger.log(fa, event)
     }
 
     fun logQrEvent(fa: FirebaseAnalytics, event: Event) {
-        qrEventLogger.log(fa, event)
+        if (isCategoryEnabled(Category.QR)) qrEventLogger.log(fa, event)
     }
 
     fun logLocationBannerEvent(fa: FirebaseAnalytics, event: Event) {
-        locationBannerEventLogger.log(fa, event)
+        if (isCategoryEnabled(Category.LOCATION_BANNER)) locationBannerEventLogger.log(fa, event)
     }
 
     fun logShareEvent(fa: FirebaseAnalytics, event: Event) {
-        shareEventLogger.log(fa, event)
+        if (isCategoryEnabled(Category.SHARE)) shareEventLogger.log(fa, event)
     }
 
     /**
-     * Any Event type is accepted here; which events reach the update logger depends on the
-     * caller's routing, such as the version check and update dialog events sent by
-     * FirebaseAnalyticsClient.
+     * Any Event type is accepted here; while the update category is on, which events reach the
+     * update logger depends on the caller's routing, such as the version check and update dialog
+     * events sent by FirebaseAnalyticsClient.
      */
     fun logUpdateEvent(fa: FirebaseAnalytics, event: Event) {
-        updateEventLogger.log(fa, event)
+        if (isCategoryEnabled(Category.UPDATE)) updateEventLogger.log(fa, event)
     }
+
+    /**
+     * Switches the forwarding of one category on or off for every caller. All categories start
+     * on, and the choice is kept in memory only. Events logged while their category is off are
+     * dropped, not held back for later.
+     */
+    @Synchronized
+    fun setCategoryEnabled(category: Category, enabled: Boolean) {
+        disabledCategories =
+            if (enabled) disabledCategories - category else disabledCategories + category
+    }
+
+    fun isCategoryEnabled(category: Category): Boolean = category !in disabledCategories
 }
